The three BOM save methods in the scriptable build engine are identical no-ops. Each is written out separately, and the update and issuer variants repeat the same long parameter documentation. They should share one no-op so their behaviour cannot drift apart.

Today saveManifestUploadBOMData, saveUpdateBOMData and saveIssuerBOMData have the same eight-parameter signature. They have the same declared BuildEngineException and the same empty body. The update and issuer methods also carry near-identical javadoc blocks that list all eight parameters, and neither says that nothing happens. A reader has to compare three bodies to see that they behave the same. Anyone changing what the engine does for one kind of BOM save has to remember the other two.

I want saveManifestUploadBOMData to stay the single place that defines the no-op. The update and issuer methods should pass their arguments straight through to it. The code also suggests another approach: drop the two extra methods and rely on a default in BuildEngine. I don't know whether the interface declares them, and the class is registered by name as "StdBuilder" through AppBuilderFactory, probably instantiated reflectively. So removing or renaming public methods is too risky. Delegating keeps every signature and every declared exception exactly as it is. I also don't add @Override to the two methods, because I can't be sure the interface declares them.

The shortened javadoc links to the manifest method instead of repeating eight @param lines. It notes that no exception is actually thrown. I also extend the manifest method's comment to say that the other two variants delegate to it, so that comment stays true. One consequence to keep in mind: a subclass that overrides saveManifestUploadBOMData would now change the update and issuer paths too. That fits the intent of a single shared behaviour.

Behaviour stays the same for every input. For example, saveUpdateBOMData(uow, bom, null, null, null, null, null, null) returns immediately and touches nothing. After the change it calls saveManifestUploadBOMData with the same eight values, which also returns immediately. saveIssuerBOMData behaves the same way. Neither call throws. A test can call all three with mocks and check that no interactions happen with the unit of work, the data stores or the bill of materials.

@@ -25,38 +25,28 @@
   }
 
   /**
-   * Declares BuildEngineException but never throws it; no BOM data is saved.
+   * Declares BuildEngineException but never throws it; no BOM data is saved. The update and issuer
+   * variants delegate here, so all three BOM saves share this single no-op.
    */
   @Override
   public void saveManifestUploadBOMData(UnitOfWork uow, BillOfMaterials bom, DataStore partData, DataStore personalisationData, OperationExtension application, OperationExtension part, OperationExtension product, OperationExtension manifest) throws BuildEngineException
   {  }
+
   /**
-   * Save Update BOM data.
-   * @param uow Unit of Work.
-   * @param bom Bill of Materials.
-   * @param partData Part data.
-   * @param personalisationData Personalisation data.
-   * @param application Application Operation Extension.
-   * @param part Part Operation Extension.
-   * @param product Product Operation Extension.
-   * @param manifest Manifest Operation Extension.
-   * @throws BuildEngineException
+   * Save Update BOM data; delegates to {@link #saveManifestUploadBOMData}, so nothing is saved.
+   * @throws BuildEngineException never actually thrown.
    */
   public void saveUpdateBOMData(UnitOfWork uow, BillOfMaterials bom, DataStore partData, DataStore personalisationData, OperationExtension application, OperationExtension part, OperationExtension product, OperationExtension manifest) throws BuildEngineException
-  {  }
-  
+  {
+    saveManifestUploadBOMData(uow, bom, partData, personalisationData, application, part, product, manifest);
+  }
+
   /**
-  *Save issuer Bill Of Material data.
-  *@param uow Unit of Work.
-  *@param bom Bill of Materials.
-  *@param partData Part data.
-  *@param personalisationData Personalisation data.
-  *@param application Application Operation Extension.
-  *@param part Part Operation Extension.
-  *@param product Product Operation Extension.
-  *@param manifest Manifest Operation Extension.
-  *@throws BuildEngineException
-  */
+   * Save issuer Bill Of Material data; delegates to {@link #saveManifestUploadBOMData}, so nothing is saved.
+   * @throws BuildEngineException never actually thrown.
+   */
   public void saveIssuerBOMData(UnitOfWork uow, BillOfMaterials bom, DataStore partData, DataStore personalisationData, OperationExtension application, OperationExtension part, OperationExtension product, OperationExtension manifest) throws BuildEngineException
-  {  }
+  {
+    saveManifestUploadBOMData(uow, bom, partData, personalisationData, application, part, product, manifest);
+  }
 }
